Reassigning customer organizations from one net resource to another takes two separate calls today: remove them from the old net, then add them to the new one. If only the first call goes through, the customers end up on no net at all. The two calls also repeat the same organization lookups. A single operation should move a list of customers from one net to another. It should rebuild both nets' customer name text and stamp the receiving net with the current platform and updating user, the same way adding customers does.

There are two ways to change a net's customers today. `storeNetResources` loads the net by `nid`, loads each organization id with `commonDao.load`, calls `addCustomer`, then calls `setCustomNames` once. It stamps the platform and an `UpdateInfo` for the current user and stores through `store`. `deleteCustomer` does the mirror image with `removeCustomer`. Its own comment says it leaves the platform and updater alone, and it stores through `commonDao.store`. Both loops have the same shape: for each id, load an `Organization`, then touch the net with it.

A move is the common case when an organization changes nets, and no operation covers it. A caller has to run `deleteCustomer` on the old net and then `storeNetResources` on the new one. These are two manager calls and probably two transactions. If the second fails, for example because `toNid` does not name an existing net, the first has already stored a net without those customers. They are then attached to nothing. The organizations are also looked up twice, once per call. A single `moveCustomers(customers, fromNid, toNid)` on the manager removes that gap, because both nets change and are stored within one method.

I do not want the move to change what either existing method does. The losing net should behave the way `deleteCustomer` already treats a net that loses customers: customer names rebuilt, platform and updater untouched, stored through `commonDao.store`. The receiving net should behave the way `storeNetResources` treats one that gains customers: names rebuilt, platform from `PlatFormHolder`, a fresh `UpdateInfo` from `UserHolder`, stored through `store`. Keeping the move consistent with the two halves means the customer name text and audit fields look the same whichever path produced them.

The third copy of the "load each organization" loop is the point to pull it into one private helper, `loadOrganizations`. It turns the id list into a list of organizations, in id order. All three methods then iterate over that list. The helper also brings a small ordering benefit. Every organization is loaded before any net is touched, so a bad id fails before `addCustomer` or `removeCustomer` has run on anything. Under the present loops, a failure on the third id leaves the first two already applied to the in-memory net. A rollback probably discards that anyway, but loading first is the safer order. The helper needs `java.util.ArrayList`, so that import comes with it. I write the generic type out in full rather than rely on the diamond.

I could have built the move by calling `deleteCustomer` and then `storeNetResources` from inside the new method. That would load each organization twice. It would also rebuild names and store each net separately, in an order that depends on two method bodies instead of one. A single loop that removes from one net and adds to the other is both shorter and clearer about what happens to each side.

One edge case is `fromNid` equal to `toNid`. Removing and then adding the same organization on the same net would probably end where it started. The net would still be stamped and stored, though, recording an update that changed nothing. I return early in that case so the net is left exactly as it is. A null `fromNid` fails on `equals`, much as a null id already fails in `commonDao.load`. A customer id that is not on the source net is simply added to the target. `removeCustomer` probably ignores an organization that is not there, which matches how `storeNetResources` adds any existing organization. An empty list still rebuilds names and stamps the target, the same way `storeNetResources` does with an empty list.

Take an example. Net 1 has customers A and B, net 2 has C, and the ids passed are A's. Today the caller runs `deleteCustomer([A], 1)`, which stores net 1 with B only, then `storeNetResources([A], 2)`, which stores net 2 with A and C. If net 2's id were wrong, the first call would already have gone through and the second would fail on its load. In the new method, `moveCustomers([A], 1, 2)` loads A before changing either net. It then removes A from net 1 and adds it to net 2, rebuilds both name texts and stamps net 2 only. It stores net 1 through `commonDao.store` and net 2 through `store`. With a wrong id, the failure comes from `loadOrganizations` before either net is touched.

The rest of the file keeps its behaviour. `storeNetResources` and `deleteCustomer` still call `addCustomer` and `removeCustomer` for each id in order and still rebuild names once at the end. They keep their stamping and storing exactly as before; only where the organizations come from changes. The quota methods, `deleteNet` and `storeNetResourcesInfo` are not involved. The header comment names the new operation and says which side gets the platform and updater stamp, and the comment in `storeNetResources` mentions the load-first order. `moveCustomers` is not on `NetResourcesManager` yet, so it carries no `@Override`. Exposing it through the interface is a separate step.

Tests should pin down several things. After a move, the customer is on the target net and gone from the source, and both name texts reflect that. Only the target's update info and platform change. Moving onto the same net leaves it unstamped. An invalid id leaves both nets unchanged. Existing cases for adding and deleting customers should pass as they are.

This stays within what the file already calls: `commonDao.load`, `commonDao.store`, `store`, `addCustomer`, `removeCustomer`, `setCustomNames`, the holders and `UpdateInfo`, plus one standard collection.

@@ -1,9 +1,10 @@
 /*
  * Manages net resources, their customer organizations and their quota percentages. Adding or
  * removing customers loads each organization by id, changes the net's customer set, then rebuilds
- * its customer name text before storing. storeQuota keeps the rule that a net's quotas add up to
- * at most 100 percent. storeNetResources and storeNetResourcesInfo also stamp the current platform
- * and updating user.
+ * its customer name text before storing. moveCustomers takes customers off one net and puts them
+ * on another in a single call. storeQuota keeps the rule that a net's quotas add up to at most 100
+ * percent. storeNetResources and storeNetResourcesInfo, and moveCustomers for the receiving net,
+ * also stamp the current platform and updating user.
  */
 package com.dev.stms.server.service.base.route.pojo;
 
@@ -17,6 +18,7 @@
 import com.dev.stms.server.service.base.route.NetResourcesManager;
 import com.dev.stms.server.web.filter.PlatFormHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultNetResourceManager extends DefaultBaseManager implements NetResourcesManager
@@ -24,12 +26,12 @@
     @Override
     public void storeNetResources(List<Long> ids, Long nid)
     {
-        // The net is loaded once and each id must name an existing organization. Customer names
-        // are rebuilt once, after every organization has been added.
+        // The net is loaded once and each id must name an existing organization. All
+        // organizations are loaded before the net is changed, and customer names are rebuilt
+        // once, after every organization has been added.
         NetResources netResources = (NetResources) commonDao.load(NetResources.class, nid);
-        for (Long id : ids)
+        for (Organization org : loadOrganizations(ids))
         {
-            Organization org = (Organization) commonDao.load(Organization.class, id);
             netResources.addCustomer(org);
         }
         netResources.setCustomNames();
@@ -105,13 +107,36 @@
         // Each customer id must name an existing organization. The names are rebuilt after all
         // removals; the platform and updater are left unchanged.
         NetResources netResources = (NetResources) load(NetResources.class, nid);
-        for (Long id : customers)
+        for (Organization org : loadOrganizations(customers))
         {
-            Organization org = (Organization) commonDao.load(Organization.class, id);
             netResources.removeCustomer(org);
         }
         netResources.setCustomNames();
         commonDao.store(netResources);
+    }
+    public void moveCustomers(List<Long> customers, Long fromNid, Long toNid)
+    {
+        // Moving customers onto the net they are already on changes nothing.
+        if (fromNid.equals(toNid))
+        {
+            return;
+        }
+        // Every organization is loaded before either net is changed. The losing net keeps its
+        // platform and updater, as in deleteCustomer; the receiving net is stamped, as in
+        // storeNetResources.
+        NetResources from = (NetResources) commonDao.load(NetResources.class, fromNid);
+        NetResources to = (NetResources) commonDao.load(NetResources.class, toNid);
+        for (Organization org : loadOrganizations(customers))
+        {
+            from.removeCustomer(org);
+            to.addCustomer(org);
+        }
+        from.setCustomNames();
+        to.setCustomNames();
+        to.setPlatForm(PlatFormHolder.getPlatForm());
+        to.setUpdateInfo(new UpdateInfo(UserHolder.getUser()));
+        commonDao.store(from);
+        store(to);
     }
     @Override
     public void storeNetResourcesInfo(NetResources netResources)
@@ -122,6 +147,16 @@
         netResources.setUpdateInfo(new UpdateInfo(UserHolder.getUser()));
         store(netResources);
     }
+    private List<Organization> loadOrganizations(List<Long> ids)
+    {
+        // Each id must name an existing organization; the list keeps the order of the ids.
+        List<Organization> orgs = new ArrayList<Organization>();
+        for (Long id : ids)
+        {
+            orgs.add((Organization) commonDao.load(Organization.class, id));
+        }
+        return orgs;
+    }
     
    
 }
